The launch test checks the banner height only at hdpi, where it expects 75. Nothing shows that the wrapper's banner height and the Tap for Tap slot follow other screen densities. A fixed value would still pass. Heights should be checked at the low and high ends as well.

The only density test today runs under @Config(qualifiers = "hdpi"). It asserts that oWrapper.adHgtDip is 75 and that the Tap for Tap view's layout height is 75. The test name speaks of a "density height", so the wrapper probably scales a 50 dp banner by the screen density (50 × 1.5 = 75). A single density cannot tell that scaling apart from a fixed 75. A regression that hard-codes 75 on either of the two views would go unnoticed.

I want the same pair of checks at more than one density. I will keep them in one small helper so the banner height and the Tap for Tap layout height are always checked together. The helper takes the expected pixel height and asserts both values. The existing hdpi test stays as it is, so no current check changes or weakens. Two new tests use the helper: one at mdpi and one at xhdpi, the lowest common density and a higher one. Robolectric applies a method's @Config before @Before runs, so the Activity launched in launch() is already built at the requested density. The new tests need no setup of their own.

Worked examples, under the 50 dp assumption. At mdpi the density is 1.0, so both values should be 50. At xhdpi it is 2.0, so both should be 100. If the wrapper hard-coded 75, the hdpi test would pass today. Both new tests would then fail, at 75 against 50 and at 75 against 100, and that gap is exactly what they close. If the wrapper scaled adHgtDip correctly but sized the Tap for Tap layout from a different value, the second assertion in the helper would catch it at the density where the two differ.

No production code changes, and no other test depends on the new helper. The qualifier strings follow the form already used by the hdpi test. The new assertions rest only on fields the file already reads.

@@ -103,6 +103,15 @@
 		return oWrapper.tapForTapActive && oWrapper.tapfortapAdView.getText().length() > 0;
 	}
 
+	/**
+	 * The wrapper's banner height and Tap for Tap's layout height must both follow the screen
+	 * density, so they are always checked together.
+	 */
+	private void assertBannerHeight(int argHeight) {
+		assertEquals(argHeight, oWrapper.adHgtDip);
+		assertEquals(argHeight, oWrapper.tapfortapAdView.getLayoutParams().height);
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void launchShowsSplashAndHiddenBannersOfDensityHeight() {
@@ -118,6 +127,18 @@
 		assertNull(mobfox());
 		assertEquals(75, oWrapper.adHgtDip);
 		assertEquals(75, oWrapper.tapfortapAdView.getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void mdpiBannersAreFiftyHigh() {
+		assertBannerHeight(50);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void xhdpiBannersAreHundredHigh() {
+		assertBannerHeight(100);
 	}
 
 	@Test
